Changing the two values of a `UShortPairRecord2`, or writing them back, while its children are being walked derails the walk. Lowering `second` below the number of children already done means the loop never finds its end, and `writeData` leaves the stream just behind the record, so the next child is read from the wrong place. The number of children should be settled when their loop starts, with a negative count giving none, and later changes to `second` should only affect what is written. `writeData` should leave the stream position where it found it.

The record does two jobs with the same data. It holds two values that a caller may read, change and write back, and it drives a loop that uses `second` as the number of children. Both values are public and mutable, and the program hands this record to a `visit` method, so a visitor that keeps the reference can touch it long after its own visit has finished. The two jobs get in each other's way as soon as that happens during the loop.

The first problem is the loop test. At the start of the loop the frame's counter is stashed and set to 0, but nothing is remembered about the bound. Each time a child is finished the counter goes up by one and is compared with `second` by plain equality. That comparison uses whatever `second` holds at that moment, not what it held when the loop began.

Suppose `second` is 5 when the loop starts and, while the child at counter 3 is being visited, a visitor sets it to 2 because it wants a smaller count in the file. The counter becomes 4, and 4 == 2 is false, so another child is pushed. Then 5, 6 and so on are compared with 2, and none of them matches. The walk goes on past the fifth child, probably until a read runs off the end of the stream. With the bound taken at loop start, the counters 0 to 4 push children and counter 5 ends the loop, whatever `second` has become by then.

Quieter variants exist too. Raising `second` from 5 to 8 during the loop makes it push three children that the record did not announce when the loop began, and lowering it to a number still ahead of the counter ends the walk early. Neither looks like a failure, yet the bytes after the record are then taken for the wrong thing. Settling the bound once removes all three forms together.

The second problem is in `writeData`. It moves the stream to `offset`, puts out two unsigned shorts and returns. The stream is then 4 bytes past `offset`, which is harmless straight after `read`, because that is where `read` left it as well. It is not harmless later. The children are probably read from the same stream, so a write between two children sends the walk back to the first byte behind the record.

Take a record at offset 100. Its own bytes are 100 to 103, and after a few children the stream stands at, say, 120. If a visitor calls `writeData` now, the stream ends at 104 and the next child is read from there again. With the position noted first and set again afterwards, it ends at 120. Called directly after `read`, the result is 104 both ways, so the common case of changing and writing in the record's own visit sees no difference.

These belong in one change because they are two halves of one action. Somebody who adjusts `second` from within a child will nearly always want to write it back right there. Mending only the loop bound would still leave the stream rewound, and mending only the position would still leave the runaway loop.

For the bound, I weigh where to keep it. The loop could load the frame's counter with `second` and count down to zero, which needs no extra storage. But the counter sits in the frame, where other steps may look at it, and its values would then run the other way. I prefer a private `repeatCount` in the record, assigned next to the line that resets the counter, so the counter keeps its values 0, 1, 2 and so on. The transform holds a single instance of this record, so a walk nested inside its own children would share the field. It would share `second` today in the same way, so this is no new restriction.

When to take the count is the other decision. Taking it in `read` would pin it to what the stream held, but it would also ignore a visitor that changes `second` before the loop begins, which works today and may be wanted. If such a visitor also writes the new value back, the file then announces the new number and the walk follows it. So I take the count at loop start: a change before that point still counts, and one after it only reaches the written bytes.

I also turn the equality into a greater-or-equal test. With a settled bound of zero or more, the counter climbs by one from 0 and meets it exactly, so for those values both tests end at the same counter. The difference is a negative number. `read` fetches an unsigned value and cannot produce one, but a visitor can set -1 before the loop. Today 0 == -1 is false and the loop runs away; with the new test 0 >= -1 holds and no child is pushed.

In `writeData` the return to the earlier position goes in a finally block, so a write that fails does not leave the stream stranded in the middle of the record either. The price is that if setting the position fails as well, that second exception is the one the caller sees. I accept that, since a stream that cannot be positioned is unusable anyway. The order and width of the output do not change: `first`, then `second`, each as an unsigned short at `offset`. What a caller can notice is the final position, so any code that counts on standing behind the record after a late write still has to be checked for.

Several comments need to follow. The class comment should say that the count is taken when the loop starts and that changes during the walk are allowed. The worked example above the counter increment speaks of `second` = 2 and `second` = 0 and has to speak of the settled count. `second` itself deserves a few words, because its dual role is what invites the mistake. The SAX output only takes the values and the offset from the record, so it should not be affected.

A test should walk a record with `second` = 5, set it to 2 during the child at counter 3, and expect exactly five children; raising it to 8 should give five as well. Setting `second` to 3 before the loop should give three, and 0 or -1 should give none. For the stream, a test should move past the record, call `writeData`, and check both the 4 bytes at `offset` and the unchanged position. A last case should do both from within a child and check that the next child is read from the place where it really starts.

@@ -1,7 +1,12 @@
 /*
  * Holds two unsigned 16-bit values that are read in order and written back at the same offset, and
- * uses the second one as a repeat count. step pushes a threeShortRecord child frame once per
- * count, saving the frame's counter beforehand and restoring it when the loop ends.
+ * uses the second one as a repeat count. step takes the count when its loop starts and pushes a
+ * threeShortRecord child frame once per count, saving the frame's counter beforehand and restoring
+ * it when the loop ends.
+ *
+ * first and second may be changed, and written back with writeData, while the children are being
+ * walked. Neither alters how many children the loop pushes or where the stream stands for the next
+ * one.
  */
 package net.solbero.transform.ttf;
 
@@ -19,6 +24,11 @@
 
   public int first;
 
+  /**
+   * Second value, which is also the repeat count for the child frames. step looks at it once, when
+   * the loop starts. A later change shows in what writeData puts out, but not in the loop that is
+   * already under way.
+   */
   public int second;
 
   // - Data members -----------------------------------------------------------
@@ -27,6 +37,10 @@
   public long offset;
   // - parser state
   public ParseContext state;
+  // - loop state
+  // Number of children that the loop under way pushes, taken from second when the loop starts. It
+  // is kept apart from second because that field is public and may change between two step calls.
+  private int repeatCount;
 
   // Constructor called by enclosing instance
   public UShortPairRecord2(TtfTransform transform) {
@@ -68,16 +82,27 @@
     }
   }
 
+  /**
+   * Write both values back to where they were read from. The stream position is the same after the
+   * call as before it, so this may be called at any point of the walk, also between two children.
+   */
   @Override
   public final void writeData() throws IOException {
-    // Writes exactly the 4 bytes that read consumed.
-    stream.setPosition(offset);
+    // The walk may already be past this record, so remember where it has to go on.
+    long resumePosition = stream.getPosition();
+    try {
+      // Writes exactly the 4 bytes that read consumed.
+      stream.setPosition(offset);
 
-    // Output field first:int
-    ((WritableStream) stream).putUnsignedShort(first);
+      // Output field first:int
+      ((WritableStream) stream).putUnsignedShort(first);
 
-    // Output field second:int
-    ((WritableStream) stream).putUnsignedShort(second);
+      // Output field second:int
+      ((WritableStream) stream).putUnsignedShort(second);
+    } finally {
+      // Go back even if a write failed, so that the stream is not left inside this record.
+      stream.setPosition(resumePosition);
+    }
   }
 
   @Override
@@ -115,15 +140,20 @@
           // the old value when done.
           current.savedCounter = current.counter;
           current.counter = 0;
+          // Settle the number of children here. A change to second made before this point still
+          // counts; one made while the children are being walked does not.
+          repeatCount = second;
           current.state = 4; // handle sibling after return
           break;
         case 3: // loop-end[count]
-          // Falls through to case 4 so the new count is tested at once. For example, second = 2
-          // pushes threeShortRecord at counters 0 and 1, then counter 2 matches, the saved counter
-          // comes back and state goes to 0; second = 0 pushes nothing.
+          // Falls through to case 4 so the new count is tested at once. For example, a repeatCount
+          // of 2 pushes threeShortRecord at counters 0 and 1, then counter 2 ends the loop, the
+          // saved counter comes back and state goes to 0; a repeatCount of 0 pushes nothing.
           current.counter++;
         case 4: // loop-start[count] "(second)"
-          if (current.counter == second) {
+          // Tested against the count settled at loop start, never against second itself. A negative
+          // count, which read cannot deliver but a visitor can set, pushes nothing either.
+          if (current.counter >= repeatCount) {
             current.counter = current.savedCounter;
             current.state = 0; // proceed to sibling dispatch
           } else {
